The insetter special controller's parameter set describes its items in families: side control, ManCom, the insetter D and P terms, and the numbered formats. Callers, however, can only reach them one named getter at a time. Code that handles a whole family, or that holds a format number, must spell out every getter itself and can silently miss or swap one. Let callers read each of these families as a whole in a fixed, documented order, and fetch a format item by its number, with a clear failure for a number that does not exist. Existing getters and implementations must keep working unchanged.

The interface already thinks in groups, but only in prose. The header speaks of side control, ManCom commands, insetter P and D terms and sixteen numbered insetter format items, and the comment above the formats says there is one getter for each from 1 to 16. None of that structure is available to code. Every item is reached through its own getter, so the knowledge of which getters belong together, and in what order, has to be rebuilt wherever someone needs the whole family.

The formats show the cost best. The number is part of the method name, so a caller that holds it as an int has nothing to pass it to. With 7 in hand, the caller has to map the number to a getter itself, for instance with a switch or if chain that ends in getInsetterFormat7Item(). A slip there, such as case 12 calling the getter for 11, compiles cleanly and reads a perfectly valid item that happens to be the wrong one. The same holds for a caller that lists the four ManCom items and forgets one.

The interface is the right home for this, because it is the one place that declares all members of each family. I want a read-only list for side control, for ManCom, for the D term, for the P term and for the formats, plus a lookup of one format by number. Each list follows the order in which the getters are declared, and its comment says so, because a caller that pairs the items with labels or columns depends on that order as much as on the contents.

New abstract methods would be the obvious form, but InsetterSpecialControllerParameterSetImpl implements this interface and would stop compiling until it grew the same methods. It would also have to repeat the grouping, and so would any other implementation. Default methods avoid both: they are written purely in terms of the existing getters, so whatever an implementation returns from those is what the groups contain. The price is that the module must compile at Java 8 or later. Nothing in the interface relies on that today, so the configured source level still has to be checked.

For the format lookup I considered a sixteen-way switch, with the list built by looping over it. That would call just one getter per lookup, but it takes far more lines for the same mapping. Instead the list is the single statement of the order, and the lookup takes element number - 1 from it. The consequence is that one lookup calls all sixteen getters. They are probably simple accessors, so this should not matter for a parameter screen, and a caller that needs many formats can fetch the list once and iterate over it.

Numbers stay one-based, because that is how the getters are named. With the new lookup, 7 passes the range check, becomes index 6, and gives whatever getInsetterFormat7Item() returns. At the edges, 1 maps to index 0 and 16 to index 15, the last element. Passing 0 or 17 raises an IllegalArgumentException whose message gives the allowed range and the number received. Without the explicit check, 0 would surface as an index of -1, which tells the caller nothing about format numbers.

The upper bound deserves a name rather than a bare 16 in the check, so I declare INSETTER_FORMAT_COUNT beside the formats. A caller that loops over numbers can use it too. The constant and the list have to agree: if a seventeenth format ever appears, both must change, and a test should compare the list size with the constant so that a half-finished extension fails at once.

The lists are wrapped as unmodifiable. Arrays.asList on its own allows set(), and a caller replacing an element would believe it had changed the parameter set while altering only a temporary array. Arrays.asList also accepts null elements, which matters because the interface makes no promise that a getter never returns null. A null therefore stays at its position instead of breaking the whole group, exactly as the single getter would hand it over. Each call builds a new list from the getters, so an implementation that later returns a different item is reflected the next time the group is read.

The boundaries of the groups need a decision. Side control takes the nine getters with the Side prefix and leaves out level influence, which the header names separately. The D and P terms get a list each rather than one of six, since each is a complete set of portion, deadband and limit and the two lists then line up position by position. The Niveau portions and the tacho offset stay as they are: two labels and a single value gain little from a group.

Existing callers see no difference, since every present getter keeps its name, return type and meaning. The remaining compatibility question is a name clash: if EntityImpl or CommonControllerParameterSet already had a method with one of the new signatures, the inherited one could take precedence or conflict. The names are specific enough that this is unlikely, but compiling the implementation will settle it. The header comment should also mention the groups, so that it still describes the whole interface.

A test can use a stub that returns a distinct ItemValue from every getter. It should pin the exact order and size of each list, check that format numbers 1 to 16 give the same instances as the matching named getters, and check that 0 and 17 are rejected. It should also confirm that writing to a returned list fails. The order check over all sixteen formats matters most, because a swapped pair is precisely the error that neither the compiler nor a casual look would catch.

@@ -2,9 +2,14 @@
  * Declares the read interface of the insetter special controller's parameter set. It extends
  * CommonControllerParameterSet with the raw parameter source and with ItemValue getters for side
  * control, level influence, ManCom commands, insetter P and D terms, Niveau portions, a tacho
- * offset and sixteen numbered insetter format items.
+ * offset and sixteen numbered insetter format items. The side control, ManCom, D term, P term and
+ * format items can also be read as groups, each in the order in which its getters are declared.
  */
 package de.melvelor.register.presenter.controller.parameter.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import de.melvelor.register.persistence.rawsettings.api.IRawParameterSet;
 import de.melvelor.register.presenter.controller.parameter.meta.ItemValue;
@@ -34,6 +39,18 @@
 
 	public ItemValue getSideIPortionItem();
 
+	/**
+	 * All side control items as a read-only list, in the order of the getters above. The level
+	 * influence is not part of it.
+	 */
+	public default List<ItemValue> getSideControlItems() {
+		return Collections.unmodifiableList(Arrays.asList(
+				getSideTimeConstLowpassValueItem(), getSideSkipErrorLimitValueItem(),
+				getSideSkipErrorDelayValueItem(), getSideFbConstItem(), getSideFbGainItem(),
+				getSideDeadBandItem(), getSideHysteresisItem(), getSideDPortionItem(),
+				getSideIPortionItem()));
+	}
+
 	public ItemValue getLevelInfluenceItem();
 
 	/**
@@ -47,6 +64,16 @@
 	public ItemValue getManComFastForwardItem();
 
 	public ItemValue getManComFastBackwardItem();
+
+	/**
+	 * All ManCom items as a read-only list: slow forward, slow backward, fast forward, fast
+	 * backward.
+	 */
+	public default List<ItemValue> getManComItems() {
+		return Collections.unmodifiableList(Arrays.asList(
+				getManComSlowForwardItem(), getManComSlowBackwardItem(),
+				getManComFastForwardItem(), getManComFastBackwardItem()));
+	}
 
 	/**
 	 * The D and P terms each have a portion, a deadband and a limit.
@@ -63,11 +90,32 @@
 
 	public ItemValue getInsetterPLimitItem();
 
+	/**
+	 * The D term as a read-only list: portion, deadband, limit.
+	 */
+	public default List<ItemValue> getInsetterDItems() {
+		return Collections.unmodifiableList(Arrays.asList(
+				getInsetterDPortionItem(), getInsetterDDeadbandItem(), getInsetterDLimitItem()));
+	}
+
+	/**
+	 * The P term as a read-only list: portion, deadband, limit.
+	 */
+	public default List<ItemValue> getInsetterPItems() {
+		return Collections.unmodifiableList(Arrays.asList(
+				getInsetterPPortionItem(), getInsetterPDeadbandItem(), getInsetterPLimitItem()));
+	}
+
 	public ItemValue getNiveauIPortionLabelItem();
 
 	public ItemValue getNiveauPPortionLabelItem();
 
 	public ItemValue getTachoOffsetItem();
+
+	/**
+	 * Number of insetter format items, which is also the highest format number.
+	 */
+	public static final int INSETTER_FORMAT_COUNT = 16;
 
 	/**
 	 * Sixteen numbered format items, one getter for each from 1 to 16.
@@ -104,4 +152,28 @@
 
 	public ItemValue getInsetterFormat16Item();
 
+	/**
+	 * All format items as a read-only list in ascending order, format 1 first.
+	 */
+	public default List<ItemValue> getInsetterFormatItems() {
+		return Collections.unmodifiableList(Arrays.asList(
+				getInsetterFormat1Item(), getInsetterFormat2Item(), getInsetterFormat3Item(),
+				getInsetterFormat4Item(), getInsetterFormat5Item(), getInsetterFormat6Item(),
+				getInsetterFormat7Item(), getInsetterFormat8Item(), getInsetterFormat9Item(),
+				getInsetterFormat10Item(), getInsetterFormat11Item(), getInsetterFormat12Item(),
+				getInsetterFormat13Item(), getInsetterFormat14Item(), getInsetterFormat15Item(),
+				getInsetterFormat16Item()));
+	}
+
+	/**
+	 * Gives the format item with the given number, counted from 1 as in the getter names.
+	 */
+	public default ItemValue getInsetterFormatItem(int number) {
+		if (number < 1 || number > INSETTER_FORMAT_COUNT) {
+			throw new IllegalArgumentException("Insetter format number must be between 1 and "
+					+ INSETTER_FORMAT_COUNT + ", but was " + number);
+		}
+		return getInsetterFormatItems().get(number - 1);
+	}
+
 }
